The campaign ranking numbers every row by its place in the list, even when two campaigns have exactly the same number of people wanting to see them. With counts of 120, 80, 80 and 35 the screen shows 1, 2, 3, 4, which suggests the second campaign beats the third when they are level. Neighbouring campaigns with equal counts should share a number, and the next campaign should show its real place, so that example reads 1, 2, 2, 4. The order of the rows, the count text and the tap behaviour should stay as they are.

The number shown in a row comes straight from the adapter position: `onBindViewHolder` sets `holder.number.text` to `position + 1`. The count of people who want to see the campaign sits two lines further down, in the `fire` text, but it has no influence on the number. So the screen puts a rank next to a count and the two can contradict each other. Two rows can both say 80 人想看 while one is labelled 2 and the other 3.

Take counts of 120, 80, 80 and 35 in the order the endpoint returns them. Under the present lines the positions 0 to 3 give 1, 2, 3, 4. What I want is 1, 2, 2, 4: the second 80 takes the number of the row above it, and the 35 is numbered from its position again. With 120, 80 and 35 there is no tie, so the result is 1, 2, 3 both before and after.

There are two usual ways to number after a tie. One continues without a gap and would give 1, 2, 2, 3. The other skips, giving 1, 2, 2, 4. I take the second, because each number then still says how many campaigns stand ahead of that row, plus one. It also keeps the change narrow: every row that is not tied with the row above it keeps exactly the number it has today, and only the later rows of a tie move.

The rule compares a row only with its direct predecessor. The header comment says the list is shown in the order the endpoint returns it, and I don't want this screen to start sorting or second-guessing that. If the server ever returned 50, 40, 50, the two 50s would not be neighbours and the numbers would remain 1, 2, 3. Grouping equal counts across the whole list would instead put a 1 below a 2, which reads worse than the plain positions. For a list that is properly ordered by count, equal counts are always adjacent, so the neighbour comparison finds every tie.

I could work the number out inside `onBindViewHolder`, walking upwards from the bound row while the counts match. That needs no extra state, but it repeats the walk on every bind and buries the ranking rule in view code. Computing all numbers once, when the response arrives, is simpler to read. Going through the list from the top, each number depends only on the previous result: a tied row copies it, any other row gets its position plus one. A run of three or more equal rows therefore works without special treatment, since the copied number carries through; counts of 80, 80, 80, 10 give 1, 1, 1, 4.

That leaves a second list beside `rank`, and the two must always match in length, because the adapter will index both with the same position. Both start empty. The response handler already assigns `rank` and then calls `notifyDataSetChanged`, so I assign `numbers` between those two steps, derived from the `rank` value just stored. The handler is probably delivered on the main thread, given the `setSchedulers` call around the request, in which case no bind can fall between the two assignments.

The edges are harmless. An empty response produces an empty list of numbers. The first row has no predecessor, so the comparison has to be guarded by `position > 0`, and that row always gets 1. I compare `watchNumber` with `==` and do no arithmetic on it, so nothing new is assumed about its type. The `fire` text keeps reading the same property, which means the tie rule works on the same value the user sees.

Nothing changes for callers. `RankClickListener` starts the screen with a plain intent and no extras, and that continues to work because the tie rule is no option that has to be passed in. The click handler in the row still uses the campaign itself and not its number. The header comment does need attention: it describes the handler as replacing one list, so it should mention both lists and explain the shared numbers.

A test should pin the numbers for 120, 80, 80, 35 as 1, 2, 2, 4, because that single case separates this rule from both plain positions and gapless numbering. A tie in the first two rows, giving 1, 1, 3, covers the start of the list, and a list without ties should still count up by one. `RankTest` already starts this activity, so it is the natural place for these cases. Whether its present data contains equal neighbouring counts still has to be checked; if it does, its expected numbers have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lists campaigns in the order the rank endpoint returns them, numbers the rows from 1 and opens
- * the detail screen for a tapped row. The adapter reads the rank field directly, so the response
- * handler replaces that list and then notifies the adapter; until then the list is empty. The
- * subscription is kept in request and disposed in onDestroy so that a late response is no longer
- * delivered.
+ * the detail screen for a tapped row. Neighbouring rows with the same number of watchers are tied:
+ * they share the number of the first of them, and the row after the tie shows its own place again,
+ * as in 1, 2, 2, 4. The adapter reads the rank and numbers fields directly, so the response handler
+ * replaces both lists and then notifies the adapter; until then they are empty. The subscription is
+ * kept in request and disposed in onDestroy so that a late response is no longer delivered.
  */
 package com.cytalor.pages.ufield.ui.activity
 
@@ -40,6 +41,13 @@
    * Starts empty, so the list shows no rows until the response arrives.
    */
   private var rank: List<ActivityBean> = emptyList()
+
+  /**
+   * The number shown in each row, at the same index as its campaign in [rank]. Always replaced
+   * together with that list, so that both have the same length whenever a row is bound.
+   */
+  private var numbers: List<Int> = emptyList()
+
   private var request: Disposable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +62,8 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.ufield_activity_rank_item, parent, false))
       override fun onBindViewHolder(holder: Holder, position: Int) {
         val activity = rank[position]
-        // Positions start at 0, so the first row is shown as 1.
-        holder.number.text = (position + 1).toString()
+        // Not simply the position, because tied campaigns share a number.
+        holder.number.text = numbers[position].toString()
         holder.title.text = activity.title
         holder.fire.text = "${activity.watchNumber} 人想看"
         holder.itemView.setOnClickListener {
@@ -67,9 +75,25 @@
     // Only a success handler is given, and the last argument is null.
     request = RxExtensions.safeSubscribeBy(RxExtensions.setSchedulers(UfieldApiService.INSTANCE.getRank()), {
       rank = it.data
+      numbers = numberRows(rank)
       // Refreshes the whole list, because the new data can have a different length from the old.
       list.adapter!!.notifyDataSetChanged()
     }, null)
+  }
+
+  /**
+   * Numbers the campaigns from 1 in the given order. A campaign with as many watchers as the one
+   * directly before it takes over that one's number; any other campaign is numbered by its place,
+   * so the numbers skip ahead after a tie. The order itself is left to the server.
+   */
+  private fun numberRows(activities: List<ActivityBean>): List<Int> {
+    val result = ArrayList<Int>(activities.size)
+    activities.forEachIndexed { position, activity ->
+      val tied = position > 0 && activity.watchNumber == activities[position - 1].watchNumber
+      // Positions start at 0, so the first row is shown as 1.
+      result.add(if (tied) result[position - 1] else position + 1)
+    }
+    return result
   }
 
   override fun onDestroy() {
